The helper that waits for a started screen or Intent in the React Native screen tests pulls every started Intent off the application's queue while it searches, and anything that does not match is silently lost. A test therefore has to ask for Intents in exactly the order the code started them, cannot check that a screen was *not* opened, and gets a failure message that does not say what was started instead. Started Intents that are not the one asked for should stay available for later lookups and be forgotten between tests. Tests also need a way to collect every matching Intent and to assert that none was started. A failed lookup should list what was started.

Today `started(String what)` loops over `shadowOf(Harness.app()).getNextStartedActivity()` inside `Harness.until`. Each call to that shadow method removes the Intent from the queue. When an Intent matches, either by action or by component class name, it goes into `found[0]` and the loop stops. When it does not match, the loop simply moves on, and nothing keeps a reference to it. So any Intent started ahead of the one a test asks for is consumed and gone.

That is a real gap for these screens. One script message can lead to more than one start, for example a web view plus some other action. A test that wants to check both has to ask for them in exactly the order the code started them. If it asks for the second first, the first is dropped while searching, and the next `started` call for it waits out the full 5000 and fails with only "not started: " plus the name. Nothing in that message hints that the Intent was there and was thrown away.

Take an example. The code under test starts an Intent with action "x" and then one for activity class B. With the present lines, `started(B)` drains "x", sees it does not match, drains B and returns it. A later `started("x")` finds the queue empty, waits 5000 and fails. With the new lines, `started(B)` moves "x" and B into a kept list in start order, removes B and returns it. "x" stays in the list, so `started("x")` returns it at once.

Asking for them in start order, "x" and then B, gives the same results under both versions. A matching Intent is returned as soon as it is reached, and in that order nothing is skipped. So callers that already ask in start order, such as `screen(type)`, which waits for its own class name, and the login test waiting for the conversation web view's class name, get what they get today. The one difference the task asks for is that a later call may now find an earlier Intent that the present code would have discarded.

I keep one static list of unclaimed Intents for the class. It has to be static because `started` and `screen` are static and are called from static contexts. I use `CopyOnWriteArrayList`, which the file already uses for `posted`. That lets me iterate over a snapshot while removing the claimed element, without an iterator dance. `Intent` does not override `equals`, so `remove(Object)` removes by identity, which is exactly the claimed object.

The work splits into small private pieces. `drain()` moves everything from the shadow queue into the list. `matches(Intent, String)` holds the same action-or-class-name test the present loop uses, word for word, so matching rules do not change. `claim(what)` drains, then removes and returns the first kept Intent that matches, or null. `started` becomes a `Harness.until` over `claim(what) != null` that stores the result in the same one-element array. The wait stays 5000, as it is now.

Two new helpers answer the other half of the need. `startedAll(what)` drains and removes every kept Intent that matches, returning them in start order. It does not wait, because the caller asks for "everything so far". `notStarted(what, millis)` runs `Harness.until` for the given time, checking whether a matching Intent has appeared, and fails with "started: " plus the name if one did. It does not claim what it sees, so a following `started` can still take it. I take `int millis` because the file only ever passes int literals to `Harness.until`. Passing a long to it would probably not compile if its parameter is an int.

The failure message of `started` gains the names of what was started instead. A `describe()` helper builds the list from the kept Intents' class names, or from their action when there is no component. The message has to be built after the wait, not before. If it were built before, the list would be read before the wait and would leave out every Intent drained during it. So I store the result of `Harness.until` in a local and then call `assertTrue` with the message. The check itself is as strict as before. Only the text after "not started: " plus the name is longer.

Leftovers must not leak from one test into the next. `clean()` already runs before and after every test in `setUp` and `tearDown`, and it is also called on its own by a game account test. I add `unclaimed.clear()` at its end, which is harmless in all those places. I update its doc comment so it says that started Intents are forgotten too. I do not drain the shadow application's queue inside `clean()`. The application is probably fresh for each Robolectric test anyway, and `clean()` may run where touching `Harness.app()` is not wanted.

I considered having `tearDown` assert that no Intent is left unclaimed. That would catch tests that start screens they never look at. But it would also make existing tests fail where they deliberately ignore some start, and the task is to sharpen, not to break callers. I leave it out. The new helpers let a test opt into that check itself with `startedAll`.

Another option is to change `started` to peek instead of pop. The shadow only offers next-and-remove plus the peek of the last one, though, so a list of our own is the straightforward way to keep order. It also gives `describe()` something to read.

The class comment lists what the screens' tests share. I add "the screens started" to it, so it still describes the class. I also need the `assertFalse` import for `notStarted`. Everything else already comes from imports that are present: `Intent`, `ArrayList`, `List`, `CopyOnWriteArrayList`, and `shadowOf`.

A test of the helpers should pin down three things. Asking for a later Intent first still leaves the earlier one available. `startedAll` returns matches in start order and leaves non-matches kept. `notStarted` fails when a matching Intent shows up, and leaves it claimable. The existing screen tests already cover the plain in-order path through `screen(type)` and the web view lookup.

@@ -31,12 +31,19 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the React Native screens' tests share: the EventBus messages posted, the events sent to RN, launch options. */
+/**
+ * What the React Native screens' tests share: the EventBus messages posted, the events sent to RN, the screens
+ * started, launch options.
+ */
 public abstract class ReactScreensBase {
     public final List<Message> posted = new CopyOnWriteArrayList<>();
+
+    /** Started Intents taken from the application's queue but not yet asked for, in the order they were started. */
+    private static final List<Intent> unclaimed = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(Message message) {
@@ -56,7 +63,10 @@
         clean();
     }
 
-    /** Screens left by other tests (never destroyed) would still take script messages: unsubscribed. Sign-ins undone. */
+    /**
+     * Screens left by other tests (never destroyed) would still take script messages: unsubscribed. Sign-ins undone.
+     * Started Intents nobody asked for are forgotten.
+     */
     @SuppressWarnings("unchecked")
     public static void clean() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -73,6 +83,7 @@
         VK.apiResponse = null;
         AccessToken.setCurrentAccessToken(null);
         TwitterCore.getInstance().setActiveUser(null);
+        unclaimed.clear();
     }
 
     /** The screen the program opens these from. */
@@ -129,20 +140,42 @@
         return value;
     }
 
-    /** The next started Intent with this action or activity class. */
+    /**
+     * The next started Intent with this action or activity class, waiting for it. Intents started before it that do
+     * not match are kept, in order, for later calls instead of being dropped.
+     */
     static Intent started(String what) {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + what, Harness.until(() -> {
-            Intent i;
-            while ((i = shadowOf(Harness.app()).getNextStartedActivity()) != null) {
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+        boolean seen = Harness.until(() -> (found[0] = claim(what)) != null, 5000);
+        assertTrue("not started: " + what + "; started: " + describe(), seen);
+        return found[0];
+    }
+
+    /** Every Intent with this action or activity class started so far and not yet asked for, in start order. */
+    static List<Intent> startedAll(String what) {
+        drain();
+        List<Intent> all = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            if (matches(i, what)) {
+                all.add(i);
+            }
+        }
+        unclaimed.removeAll(all);
+        return all;
+    }
+
+    /** Fails if an Intent with this action or activity class is started within millis; a seen one is not taken. */
+    static void notStarted(String what, int millis) {
+        boolean seen = Harness.until(() -> {
+            drain();
+            for (Intent i : unclaimed) {
+                if (matches(i, what)) {
                     return true;
                 }
             }
             return false;
-        }, 5000));
-        return found[0];
+        }, millis);
+        assertFalse("started: " + what, seen);
     }
 
     Message posted(int what) {
@@ -153,4 +186,37 @@
         }
         return null;
     }
+
+    /** Moves everything the application started since the last look into the unclaimed Intents. */
+    private static void drain() {
+        Intent i;
+        while ((i = shadowOf(Harness.app()).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+    }
+
+    /** Takes the first unclaimed Intent with this action or activity class, or null. */
+    private static Intent claim(String what) {
+        drain();
+        for (Intent i : unclaimed) {
+            if (matches(i, what)) {
+                unclaimed.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
+    }
+
+    /** The unclaimed Intents by activity class, or by action when they have none. */
+    private static String describe() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
 }
